The help text on the registration explanation screen is styled by a loop that spells out the colour span twice, once per branch, and looks up the context again for every line. This makes a simple rule (the second line green and underlined, the rest 90% white) harder to read and change than it should be. Tidy it up without changing what the screen shows.

Today `initView` splits the string resource on newlines and walks the pieces. For each non-empty piece it builds a `SpannableString` and fetches a `Context` from `mBinding.getRoot()`. If `i == 1` it sets a `ForegroundColorSpan` with `xeme_green_light` and then an `UnderlineSpan`. Otherwise it sets a `ForegroundColorSpan` with `alpha_90_white`. The two branches repeat the same `setSpan` call and differ only in the colour resource and the extra underline. They even end the span differently, once with `s1.length()` and once with `s.length()`, which are equal but read as if they might not be. The `Context` lookup sits inside the loop although it gives the same object every time. The `text != null` test can never fail, because `String.split` always returns an array.

I want the styling of a single line to live in one small private method. It takes the context, the line and whether the line is highlighted, picks the colour resource once, sets one foreground span over the whole line, and adds the underline only when highlighted. The loop is then just the skip-empty rule and an append, and the context is fetched once before it. I am keeping a boolean parameter rather than passing the index in. The "second piece" rule stays visible in `initView`, next to the comment about empty pieces still using up an index, and the helper knows nothing about positions. I am also not reworking the loop into a line-by-line builder with its own newline handling. The trailing newline after each kept line is current output, and the comment describes it.

Behaviour must stay identical. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the highlighted line still gets its colour span before its underline span. Empty pieces are still skipped while keeping their index. The fallback that sets the raw content still runs when the split leaves no pieces, because the remaining `text.length > 0` test covers that case. When the array is non-empty, at least one piece is non-empty (split drops trailing empties), except for an empty resource. In that case the single `""` piece is skipped and the context fetched up front simply goes unused, which is harmless. Dropping the null test changes nothing, since it was always true.

Take content "A\nB\nC". Under both versions the title reads "A\nB\nC\n", with A and C in 90% white and B in green with an underline. For "A\n\nB", index 1 is the empty piece and is skipped, so nothing is highlighted. B at index 2 is white and the text is "A\nB\n", again the same before and after.

A test should pin down the spans on the built text. For a three-line string, exactly one `UnderlineSpan` should cover the second line, and one `ForegroundColorSpan` should cover each line with the expected colour. For a string whose second piece is empty, there should be no underline at all. Neither caller-facing names nor the fragment's construction change, so `AccountActivity` keeps creating it with the no-argument constructor as before.

@@ -31,7 +31,8 @@
         String content = getString(R.string.setting_msg_please_send_email_to_service);
         // Split yields one piece per line, so index i below counts empty lines too.
         String[] text = content.split("\n");
-        if(text != null && text.length > 0){
+        if(text.length > 0){
+            Context context = mBinding.getRoot().getContext();
             SpannableStringBuilder str = new SpannableStringBuilder();
             for(int i = 0; i < text.length; i++){
                 String s = text[i];
@@ -40,18 +41,9 @@
                 if(TextUtils.isEmpty(s)){
                     continue;
                 }
-                SpannableString s1 = new SpannableString(s);
-                Context context = mBinding.getRoot().getContext();
-                // the second line is highlighted and underlined
-                if(i == 1){
-                    s1.setSpan(new ForegroundColorSpan(context.getColor(R.color.xeme_green_light)), 0, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    s1.setSpan(new UnderlineSpan(), 0, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    // Every other line is drawn in 90% white.
-                    s1.setSpan(new ForegroundColorSpan(context.getColor(R.color.alpha_90_white)), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // the second line is highlighted and underlined.
                 // Each kept line gets its own newline, so the built text ends with one.
-                str.append(s1).append("\n");
+                str.append(buildLine(context, s, i == 1)).append("\n");
             }
             mBinding.tvTitle.setText(str);
         }else{
@@ -59,6 +51,20 @@
             // shows the raw text without spans.
             mBinding.tvTitle.setText(content);
         }
+    }
+
+    /**
+     * Colours one line of the help text: a highlighted line is drawn in green and underlined,
+     * every other line in 90% white.
+     */
+    private SpannableString buildLine(Context context, String line, boolean highlighted){
+        SpannableString span = new SpannableString(line);
+        int color = context.getColor(highlighted ? R.color.xeme_green_light : R.color.alpha_90_white);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(highlighted){
+            span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
